Checkbox and team/group custom fields on the attendee profile can show a title with nothing useful under it. A checkbox field whose entries are all blank, or are only the temp-id marker, still shows its row, and a blank entry becomes an empty chip. In a team field, a group whose options all lack a name or value still shows a numbered header. When the last key has no list, a separator dangles after the final group. Rows should only show content that exists: no blank chips and no empty groups. Shown groups should be numbered one after another, separators should sit only between shown groups, and a row with nothing left should be hidden.

The adapter promises to hide any field with no value to show. For the checkbox type ("5") and the team type ("8") it only checks the outer collection, not what actually gets drawn. The checkbox branch makes the row visible as soon as getFieldValueArray is non-empty, then walks the entries. An entry containing the temp-id marker adds a chip only when the split leaves a second part. Any other entry is added whole, even when it is an empty string. So a row can end up with zero chips, or with chips that have no text, under a visible title.

Take temp id "12" and the values ["12~~", ""]. Today the first entry splits to no parts at all, fails the length test and adds nothing. The second has no marker and becomes a chip with empty text. The row is visible with a title and one blank chip. I want each entry reduced to its label once, skipped when it is null or blank after trimming, and counted when it does become a chip. With a zero count the row is hidden again. For that input the row then disappears.

The regex split and its existing rules stay as they are: "12~~a12~~b" still shows "a", and "12~~" still yields nothing. I only stop repeating the split three times and compute the label once. A null entry used to throw on contains and hide the whole row through the catch. It now just contributes no chip, so a field with one bad entry and several good ones still shows the good ones. That fits the same goal, so I will state it in the note.

The team branch has two problems. The first is that count is incremented for every key, even one whose list is null. It also numbers a group before anyone knows whether the group has any option rows, because options with a missing name or value are skipped inside the inner loop. A group made entirely of such options shows its header alone. The second is the separator test, count != keySet().size(). It only suppresses the separator after the last key. If the last key's list is null, or its group would be empty, the previous group still gets a trailing separator with nothing after it.

Take keys "1", "2" and "3", where key "3" maps to null. Today the first group gets header number 1 and a separator. The second gets header number 2 and, because 2 differs from 3, another separator, which then trails at the bottom. Under the new logic, count goes up only when a key has a list. The separator is built and added before the header whenever count is above 1, so it can only ever sit between two groups. No trailing separator remains.

For empty groups I considered collecting the option rows into a temporary list and adding the header only when the list is non-empty. That means moving the whole header block below the option loop, a large reshuffle of code that otherwise works. Instead I keep the order: add the separator, add the header, then add options while counting them in optionCount. If optionCount is still zero after the loop, I remove the header and that separator from teamContainer with removeView and step count back down. The next shown group then takes the number, so headers stay consecutive. With keys "1" and "2", where group "1" has only options with empty values, the row today shows a lone header numbered 1, a separator, and a header numbered 2 with its options. Afterwards it shows a single header built from formatTwoDigits("1") with the options of key "2".

The header text is built before the option loop runs, from the tentatively incremented count. That count is exactly the number this group keeps if it survives, so its text is always right. After the key loop, count equals the number of groups shown. If it is zero, mainContainer is hidden, just like the existing branch for a null or empty map.

A few things stay untouched. Color.parseColor failures in the option loop still land in the catch and hide the row, and the container padding is still set once per group. The setPadding call for a group that is later removed has no visible effect, because either another group sets the same padding or the row is hidden. The header margins, separator margins and colours do not change. Several comments become false and need rewriting: the one saying count counts every key, the one about a separator following every group but the last, the one saying a group can show a header with no option rows, and the header example that says "second key".

A test should pin down several cases. For checkboxes, a row whose entries are all blank or bare markers is hidden; blank entries produce no chips; and a mix of good and null entries shows only the good ones. For teams, a null list in the last key leaves no trailing separator, and a group with only unusable options is dropped with later headers renumbered from 1. A map whose lists are all null, or whose options are all unusable, should hide the row completely.

@@ -228,12 +228,16 @@
                                         // Clearing first keeps chips from a previously bound field
                                         // out of a recycled row.
                                         holder.flowContainer.removeAllViews();
+                                        // chipCount counts the chips actually added, so a row whose
+                                        // entries all leave no text can be hidden after the loop.
+                                        int chipCount = 0;
                                         for (int i = 0; i < fields.get(position).getFieldValueArray().size(); i++) {
                                             // An entry may start with the field's temp checkbox id
                                             // followed by "~~". Such entries show only the text
                                             // after that marker, and entries without the marker
                                             // are shown whole.
-                                            if(fields.get(position).getFieldValueArray().get(i).contains(fields.get(position).getTempCheckBoxId() + "~~")){
+                                            String chipLabel = fields.get(position).getFieldValueArray().get(i);
+                                            if(chipLabel != null && chipLabel.contains(fields.get(position).getTempCheckBoxId() + "~~")){
                                                 // String.split takes a regular expression and drops
                                                 // trailing empty strings. Example: with temp id
                                                 // "12", "12~~Red" splits into ["", "Red"] and shows
@@ -241,16 +245,20 @@
                                                 // the length test fails and no chip is added.
                                                 // "12~~a12~~b" gives ["", "a", "b"], and only "a" is
                                                 // shown.
-                                                if(fields.get(position).getFieldValueArray().get(i).split(fields.get(position).getTempCheckBoxId() + "~~").length > 1){
-                                                    if(fields.get(position).getFieldValueArray().get(i).split(fields.get(position).getTempCheckBoxId() + "~~")[1] != null){
-                                                        holder.flowContainer.addView(createTextView(fields.get(position).getFieldValueArray().get(i).split(fields.get(position).getTempCheckBoxId() + "~~")[1]));
-                                                    }
-                                                }
-
-                                            }else{
-
-                                                holder.flowContainer.addView(createTextView(fields.get(position).getFieldValueArray().get(i)));
+                                                String[] chipParts = chipLabel.split(fields.get(position).getTempCheckBoxId() + "~~");
+                                                chipLabel = chipParts.length > 1 ? chipParts[1] : null;
                                             }
+                                            // A null entry, or one that leaves only blank text, adds
+                                            // no chip rather than an empty one.
+                                            if(chipLabel != null && !chipLabel.trim().isEmpty()){
+                                                holder.flowContainer.addView(createTextView(chipLabel));
+                                                chipCount++;
+                                            }
+                                        }
+                                        // With no chip to show, only the title would remain, so the
+                                        // row is hidden.
+                                        if (chipCount == 0) {
+                                            holder.mainContainer.setVisibility(View.GONE);
                                         }
                                     } else {
                                         holder.mainContainer.setVisibility(View.GONE);
@@ -376,24 +384,37 @@
                                             }
                                         }
 
-                                        // Groups are appended in sorted key order. Each one adds a
-                                        // header, its option rows and, unless it is the last key,
-                                        // a separator.
+                                        // Groups are appended in sorted key order. Each group that
+                                        // keeps at least one option row adds a header and those
+                                        // rows, with a separator before every shown group but the
+                                        // first.
                                         for (String key : keys) {
-                                            // count goes up for every key, including a key whose
-                                            // list is null and adds nothing. A header's number is
-                                            // therefore the key's place in sorted order, starting
-                                            // at 1.
-                                            count++;
-
                                             if (fields.get(position).getMapGroupOptions().get(key) != null) {
+                                                // count numbers the shown groups, starting at 1. It
+                                                // goes up here and comes back down below when the
+                                                // group turns out to have no option rows.
+                                                count++;
+
+                                                // The separator is a full-width view with a minimum
+                                                // height of 1 pixel and 16-pixel side margins. It goes
+                                                // before the header, so none trails the last group.
+                                                View separator = null;
+                                                if (count > 1) {
+                                                    separator = new View(context);
+                                                    separator.setMinimumHeight(1);
+                                                    separator.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+                                                    LinearLayout.LayoutParams paramsSeparaor = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                                    paramsSeparaor.setMargins(16, 8, 16, 8);
+                                                    separator.setLayoutParams(paramsSeparaor);
+                                                    holder.teamContainer.addView(separator);
+                                                }
 
                                                 TextView tvFieldNameValue = new TextView(context);
                                                 tvFieldNameValue.setTextColor(context.getResources().getColor(R.color.color_black_87));
                                                 tvFieldNameValue.setTextSize(14);
                                                 // The header text is the upper-cased label, a space,
                                                 // and count as formatted by helper.formatTwoDigits.
-                                                // Example: label "TEAM" on the second key gives
+                                                // Example: label "TEAM" on the second shown group gives
                                                 // "TEAM " followed by formatTwoDigits("2").
                                                 String fieldCount = " " + helper.formatTwoDigits(count + "");
                                                 if (count < 10) {
@@ -417,11 +438,13 @@
 
                                                 List<GroupOption> listGroup = fields.get(position).getMapGroupOptions().get(key);
 
+                                                // optionCount tracks how many option rows this group adds.
+                                                int optionCount = 0;
                                                 for (int i = 0; i < listGroup.size(); i++) {
                                                     GroupOption groupOption = listGroup.get(i);
                                                     // Options with a missing or empty name or value are
-                                                    // skipped, so a group can show a header with no
-                                                    // option rows under it.
+                                                    // skipped. A group left with none is removed again
+                                                    // after this loop.
                                                     if(groupOption!=null && groupOption.getFieldName()!=null && !groupOption.getFieldName().isEmpty() &&
                                                             groupOption.getFieldValue()!=null && !groupOption.getFieldValue().isEmpty()){
                                                         LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -464,28 +487,28 @@
                                                         linear.addView(tvValue);
 
                                                         holder.teamContainer.addView(linear);
+                                                        optionCount++;
                                                     }
                                                 }
 
-                                                // The separator is a full-width view with a minimum
-                                                // height of 1 pixel and 16-pixel side margins.
-                                                View separator = new View(context);
-                                                separator.setMinimumHeight(1);
-                                                separator.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                                                LinearLayout.LayoutParams paramsSeparaor = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                paramsSeparaor.setMargins(16, 8, 16, 8);
-                                                separator.setLayoutParams(paramsSeparaor);
-
-                                                // Comparing count to the number of keys leaves out
-                                                // the separator after the last key. Example: with
-                                                // three keys, separators follow only the first and
-                                                // second groups.
-                                                if (count != fields.get(position).getMapGroupOptions().keySet().size()) {
-                                                    holder.teamContainer.addView(separator);
+                                                // A group whose options were all skipped would show only
+                                                // its header, so the header and the separator before it
+                                                // are taken out and its number goes to the next group.
+                                                if (optionCount == 0) {
+                                                    holder.teamContainer.removeView(tvFieldNameValue);
+                                                    if (separator != null) {
+                                                        holder.teamContainer.removeView(separator);
+                                                    }
+                                                    count--;
                                                 }
 
                                             }
 
+                                        }
+                                        // When no group kept an option row, nothing is left under the
+                                        // title, so the row is hidden.
+                                        if (count == 0) {
+                                            holder.mainContainer.setVisibility(View.GONE);
                                         }
                                     } else {
                                         holder.mainContainer.setVisibility(View.GONE);
